In the artwork rows of the preset list, a recycled row keeps showing the previous preset's picture until its own load finishes. A slot whose picture address is cleared while a load is running can still end up with the old picture.

A row should only ever show its current slot's picture, or the placeholder while there is none. Slots without an address should show the placeholder immediately and load nothing. Rebinding a row whose address is unchanged should neither flicker nor request the picture again; a failed load should still be retried on the next bind.

The artwork rows get their picture through loadPresetImage. It stores the item in holder.boundItem, starts an asynchronous load, and touches presetImage only inside the two callbacks. Between the bind and the callback the ImageView therefore holds whatever it held before. For a fresh row that is the layout's own content, but for a recycled one it is the picture of the preset that has just scrolled away. The getView comment promises that a recycled row keeps nothing from its previous item, and for the picture that promise does not hold.

The load config does name an error image, but loadBitmap is handed a context, an address, the config and a listener. It never receives the ImageView, so nothing set on the builder can be drawn into the row while the load runs. If the row is to show a placeholder in the meantime, the adapter has to put it there itself.

The second weakness is the test inside the callbacks. They compare holder.boundItem with the captured item by identity, which catches a row that moves from one item to another. It does not catch an item whose address changes while it stays the same object, and the preset dialog does exactly that: it sets picUrl to an empty string on the element already in the list. The load for the old address then still passes the check, because the object is the same.

Take a row that shows "a.png" and is recycled for an item with "b.png". Under the present lines the title changes at once while the picture stays "a.png" until the callback for "b.png" arrives. Under the new lines the row switches to the placeholder during the bind, and then to the picture of "b.png" when it comes in. If the load fails, the placeholder simply remains.

Now take a new row bound to an item with "a.png", whose address becomes "" before the load returns. Today the rebind asks for "" with the same boundItem, both results are accepted, and whichever arrives last wins. With the new lines the first bind takes request number 1, the cleared address moves the number to 2, and the late success carrying 1 is dropped. The slot stays on the placeholder.

So I replace the item reference with two facts about the row. imageUrl is the address the row shows or waits for, and it is null when only the placeholder is up. imageRequest is a number that moves on every time the row goes back to the placeholder. A callback remembers the number it started with and does nothing if the row has moved on since.

I considered keeping only the address and comparing that. It fails for a row that goes from A to B and back to A. Two loads for A may then be running, and if the older one fails late it passes an address comparison, clears the row and makes it ignore the good result from the newer one. The number separates the two loads, so the older failure has no effect.

Showing the placeholder before every load would bring a new fault if I stopped there. Each rebind of the list would make every visible picture blink. The device-content page sets the playing queue's name on this adapter and probably rebinds afterwards to move the highlight, so that would be seen often. For this reason a bind whose address equals imageUrl leaves the picture alone, whether it is already shown or still on its way.

That shortcut also means a rebind no longer asks for a picture the row already has. The visible result should be the same, since the load already uses memory and source-level disk caching, and a repeated request for one address would most likely return the stored picture anyway. The one case that must not be remembered is a failure. onError goes through the same reset, which sets imageUrl back to null, so the next bind tries the address again just as it does today.

Order matters within a bind. The loader may answer from memory before loadBitmap even returns, so the placeholder, the address and the request number all have to be in place before the call. The reset runs first, then imageUrl is set and the number captured, and only then does the load start. A picture served straight from memory replaces the placeholder within the same bind, so nothing should flash.

A blank address takes a shorter path. At present it goes to the loader like any other and probably comes back as an error, which draws the placeholder after a detour. The new code recognises null, empty and whitespace-only addresses up front and resets the row without a load. It draws the placeholder on each such bind instead of trusting an earlier one, so the row always gets whatever the skin currently supplies.

The question of whether a slot has an address is already asked twice in getView, once for the empty title in the artwork rows and once for the filled test in the icon rows, in two mirrored spellings. A third copy for the picture would invite them to drift apart, so the address test and the empty-slot test each become one small method. The results are unchanged: a blank name with a real address still binds the blank title, a blank name with a blank address still shows NewPreset_Empty, and a null name still fails as it does now.

getPlaceholderDrawable keeps its body, but its comment has to change, because it speaks only of a failed load while the drawable now also covers slots without an address and loads still running. The comments at the top of the file, on the class and on getView need the same care. The last of these should say that a picture survives a rebind only while the address is the same.

A test should use a loader whose callbacks it can fire by hand, and pin down five things. Rebinding to another address shows the placeholder before any callback. Clearing picUrl on the same item makes a later success harmless. Binding the same address twice makes one request and keeps the picture. A failure followed by a bind makes a second request. A late failure from the first of two loads for one address leaves the newer result untouched.

@@ -4,6 +4,8 @@
  * is playing. getView reads all of these on each bind, so changes show only after the next rebind.
  * A row whose name and source match the playing queue is highlighted last, after the
  * flag-dependent content binding.
+ * A row's picture always belongs to its current slot: until that picture has arrived the row shows
+ * a placeholder, and a rebind with an unchanged picUrl leaves the picture as it is.
  */
 package com.galsaza.adapter;
 
@@ -44,7 +46,8 @@
 
 /**
  * Adapter for the numbered preset list. Under featureFlag279 each row shows a title, a source icon
- * and an image loaded from item.picUrl. Otherwise it shows a tinted static icon chosen by whether
+ * and an image loaded from item.picUrl, or a placeholder while there is no image to show.
+ * Otherwise it shows a tinted static icon chosen by whether
  * the slot has content.
  */
 public class PresetAdapter extends BaseSwipListAdapter {
@@ -59,10 +62,16 @@
         TextView sourceNameText;
         ImageView sourceIcon;
         /**
-         * Item the row last asked Glide for; compared in the load callbacks so that a late result
-         * for a recycled row is dropped.
+         * Address whose picture the row shows or still waits for, exactly as it stood in picUrl.
+         * Null while the row has only the placeholder, so that the next bind asks again.
          */
-        KeyMappingItem boundItem;
+        String imageUrl;
+        /**
+         * Moves on each time the row goes back to the placeholder. A load keeps the number it
+         * started with, and its result is dropped once the row has a different one. The item
+         * itself would not do for this, because its picUrl can change in place.
+         */
+        int imageRequest;
     }
 
     public interface OnPresetsChangedListener {
@@ -138,9 +147,10 @@
     }
 
     /**
-     * Image shown after a failed load. With featureFlag279 it is the skin's icon_browse_preset;
-     * otherwise a new rectangle outlined with a width_1 stroke in the slider color, dashed width_2
-     * on and width_2 off.
+     * Image shown while a row has no picture of its own: the slot has no address, the load is still
+     * running, or it failed. With featureFlag279 it is the skin's icon_browse_preset; otherwise a
+     * new rectangle outlined with a width_1 stroke in the slider color, dashed width_2 on and
+     * width_2 off.
      */
     private Drawable getPlaceholderDrawable() {
         if (FeatureFlags.featureFlag279) {
@@ -158,11 +168,52 @@
     }
 
     /**
-     * Requests a width_100 square bitmap from item.picUrl with memory caching on and source-level
-     * disk caching. A null item returns before boundItem changes.
-     */
-    private void loadPresetImage(KeyMappingItem item, PresetViewHolder holder) {
+     * True when the slot has a picture address. Null, empty and whitespace-only all count as none,
+     * for the title, the static icon and the picture alike.
+     */
+    private boolean hasPicUrl(KeyMappingItem item) {
+        return item.picUrl != null && item.picUrl.trim().length() != 0;
+    }
+
+    /**
+     * A slot is empty when it has neither a name nor a picture address. item.name must be non-null.
+     */
+    private boolean isEmptySlot(KeyMappingItem item) {
+        return item.name.trim().length() == 0 && !hasPicUrl(item);
+    }
+
+    /**
+     * Puts the row back to the placeholder at once and drops any load it still waits for. No
+     * address is remembered, so the next bind that has one requests it.
+     */
+    private void resetPresetImage(PresetViewHolder holder) {
+        holder.imageRequest++;
+        holder.imageUrl = null;
+        holder.presetImage.setImageDrawable(getPlaceholderDrawable());
+    }
+
+    /**
+     * Brings the row's picture in line with item.picUrl. Without an address the row shows the
+     * placeholder and nothing is loaded. With the address the row already shows or waits for,
+     * nothing changes, so a rebind does not flicker. Any other address replaces the old picture
+     * with the placeholder before its load starts. A null item leaves the row as it is.
+     */
+    private void bindPresetImage(KeyMappingItem item, PresetViewHolder holder) {
         if (null == item) return;
+        if (!hasPicUrl(item)) {
+            resetPresetImage(holder);
+            return;
+        }
+        if (TextUtils.equals(holder.imageUrl, item.picUrl)) return;
+        resetPresetImage(holder);
+        loadPresetImage(item.picUrl, holder);
+    }
+
+    /**
+     * Requests a width_100 square bitmap from picUrl with memory caching on and source-level disk
+     * caching. Nothing is drawn here until a result arrives, so the caller resets the row first.
+     */
+    private void loadPresetImage(String picUrl, PresetViewHolder holder) {
         int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_100);
         ImageLoadConfig.OverrideSize imageViewSize = new ImageLoadConfig.OverrideSize(size, size);
         ImageLoadConfig.Builder builder = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
@@ -176,21 +227,24 @@
             builder.setErrorResId(SkinResources.getResId("icon_browse_preset"));
         }
         ImageLoadConfig config = builder.build();
-        // Set before the async load so both callbacks can check it. For example, a row bound to A
-        // and then to B ignores A's late success, because boundItem is now B.
-        holder.boundItem = item;
-        GlideMgtUtil.loadBitmap(context.getApplicationContext(), item.picUrl, config, new BitmapLoadingListener() {
+        // Both are set before the load, which may answer at once from memory. For example, a row
+        // bound to A and then to B ignores A's late success, because the reset for B has moved
+        // imageRequest on. The same holds when one item's picUrl is cleared during the load.
+        holder.imageUrl = picUrl;
+        final int request = holder.imageRequest;
+        GlideMgtUtil.loadBitmap(context.getApplicationContext(), picUrl, config, new BitmapLoadingListener() {
             @Override
             public void onError() {
                 //异常
-                if (holder.boundItem != item) return;
-                holder.presetImage.setImageDrawable(getPlaceholderDrawable());
+                if (holder.imageRequest != request) return;
+                // Forgets the address as well, so the next bind tries it again.
+                resetPresetImage(holder);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 //显示
-                if (holder.boundItem != item) return;
+                if (holder.imageRequest != request) return;
                 holder.presetImage.setImageBitmap(bitmap);
             }
         });
@@ -248,8 +302,9 @@
     /**
      * Reuses convertView through its tag holder, and the layout is chosen only at inflation, so
      * featureFlag279 must stay fixed while rows are recycled. Each bind resets the number, colors,
-     * tap handler, source label, title and image, so a recycled row keeps nothing from its
-     * previous item.
+     * tap handler, source label, title and static icon, so a recycled row keeps nothing from its
+     * previous item. A loaded picture stays only while the row's picUrl is the same; otherwise the
+     * placeholder replaces it within the bind.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -316,22 +371,18 @@
         // the row show NewPreset_Empty. A blank item.name with a non-blank item.picUrl still binds the
         // blank title.
         if (FeatureFlags.featureFlag279) {
-            if (item.name.trim().length() == 0) {
-                if (item.picUrl == null || item.picUrl.trim().length() == 0) {
-                    holder.nameText.setText(SkinUtils.getString("NewPreset_Empty"));
-                } else {
-                    bindTitle(item.name, holder);
-                }
+            if (isEmptySlot(item)) {
+                holder.nameText.setText(SkinUtils.getString("NewPreset_Empty"));
             } else {
                 bindTitle(item.name, holder);
             }
             // The number is drawn at 75% alpha of the section color.
             holder.numberText.setTextColor(SkinUtils.applyAlpha(0.75f, ThemeColors.sectionColor));
             bindSourceIcon(item, holder);
-            loadPresetImage(item, holder);
+            bindPresetImage(item, holder);
         } else {
             // A slot counts as filled when item.name or item.picUrl has any non-whitespace text.
-            if (item.name.trim().length() != 0 || (item.picUrl != null && item.picUrl.trim().length() != 0)) {
+            if (!isEmptySlot(item)) {
                 // In a filled slot the number's color depends on featureFlag176: black when on,
                 // the content background color when off.
                 if (FeatureFlags.featureFlag176) {
